The station timeline for a run marks the boarding and alighting stations with small icons, but nothing else tells the rider which part of the run is their trip. Every row looks the same, and the only green dots are on the first and last stations of the whole run, which are usually not where the rider gets on or off. The stations from boarding to alighting, with the lines between them, should stand out, and the rest of the run should be shown dimmed. When the two stations cannot be placed on the run, the list should look exactly as it does today.

Today the adapter draws every row the same way apart from a few markers. Each dot starts grey, and only the row at position 0 and the row at mDataList.size() - 1 get the green c_quanquan_green dot. The boarding station gets the c_up_station icon and the alighting station gets c_down_station, matched by id against startId and endId in onBindViewHolder. So the run's own endpoints are emphasised, not the rider's. For a rider who gets on at the third stop and off at the sixth, the green dots sit on stations they never touch. The part of the timeline that matters to them looks no different from the rest.

What I want is a ride segment. The rows from the boarding row through the alighting row get green dots and full opacity. The lines joining those rows stay at full opacity too. Every other row, and every line that leaves the segment, is drawn dimmed. The boarding, alighting and bus icons stay fully opaque everywhere. The bus may well be outside the rider's segment while it drives toward the boarding stop, and that is exactly when the rider needs to see it.

To draw this per row, onBindViewHolder has to know where the segment starts and ends as list positions, not only as ids. Searching the list on every bind would work, but it repeats the same scan for every row shown. The ids and the list only change in bindId and setData, so I keep two int fields, startPosition and endPosition, and compute them in one private helper that both methods call. In the program the activity calls bindId before setData, so the call from bindId runs on an empty or stale list. The call at the end of setData gives the real answer before notifyDataSetChanged. If bindId is called again later with new ids, the positions are recomputed but nothing is redrawn. That matches the file's existing style, since setCurrentId also only stores its value. I say so in the header comment instead of adding a redraw that the caller never asked for.

The helper finds the first row whose id equals startId. It then looks for endId from that row onward, not from the start of the list. A ride runs forward along the run, so an alighting station listed before the boarding station cannot be drawn as a segment. Taking an earlier match would paint the wrong stretch. When either search fails, both positions go back to -1, and that value is what onBindViewHolder treats as no segment. When startId equals endId, the second search finds the same row and the segment is that single row. That is reasonable, and the marker logic already shows the boarding icon there because startId is checked first.

I do not give id 0 any special meaning in the search. The comment says both ids are 0 when bindId was never called, and the icon code also matches id 0 without a special case. A station whose real id is 0 would get the boarding icon today, and the segment behaves the same way. Keeping the two consistent matters more to me than guessing at what 0 means for station ids.

In onBindViewHolder I work out two booleans. hasSegment is true when startPosition is not -1. inSegment is true when hasSegment holds and position lies between startPosition and endPosition inclusive. The dot starts green for in-segment rows and grey otherwise. The two existing branches for the first and last rows still set the line visibility as before. They only turn the dot green when there is no segment, so the old look comes back unchanged as the fallback. The comment above that block describes only the old rule, so I rewrite it to cover both cases.

For dimming I use View.setAlpha. It is part of the platform View class that every holder field already is. The only colour resources I can rely on are the two dot mipmaps, and adding colour resources would reach outside this class. Text, address, time and dot get one alpha for the row: 1f when there is no segment or the row is inside it, and a DIMMED_ALPHA constant of 0.4f otherwise. The alpha must be set on every bind, in both directions, because holders are recycled. A dimmed holder reused for an in-segment row would otherwise stay faded.

The lines need their own rule, because a line joins two rows and belongs to the ride only when both ends do. The top line of a row joins it to the row above, so it is full when position is greater than startPosition and at most endPosition. The bottom line joins it to the row below, so it is full when position is at least startPosition and less than endPosition. On the boarding row this leaves the top line dimmed and the bottom line full, and on the alighting row the other way round. That is what makes the segment look like a closed stretch and not a band with fuzzy ends. For the first and last rows these alphas apply to lines that are INVISIBLE anyway, so they do no harm.

Take five stations with ids 11, 12, 13, 14 and 15, and bindId(12, 14). Today rows 0 and 4 get green dots and rows 1 to 3 get grey dots. Row 1 shows the up icon and row 3 the down icon, and everything is fully opaque. With the new lines startPosition is 1 and endPosition is 3. Rows 1, 2 and 3 have green dots at full opacity. Rows 0 and 4 have grey dots, and their text, time and dot are at alpha 0.4. Row 0's bottom line is dimmed because 0 is not at least 1, and row 1's top line is dimmed because 1 is not greater than 1. So the line from station 11 to 12 is faded on both halves. The lines from 12 through 14 are full, and the line from 14 to 15 is faded on both halves. The icons are unchanged.

With the same list and bindId(14, 12), the boarding search finds row 3. The search for 12 then starts at row 3 and finds nothing, so both positions are -1. Every row then draws as it does today: green dots at rows 0 and 4, full opacity, and the up icon at row 3 and the down icon at row 1. The same fallback applies when an id is not on the run at all, or when setData is given an empty list.

The existing null check matters for the helper too. onBindViewHolder returns early for a null bean, so the list can hold nulls. The station search skips null entries instead of calling getId on them. The early return still leaves a recycled holder untouched, as it does today. That is outside this feature and I leave it alone.

Nothing a caller uses changes shape. bindId, bindTime, setCurrentId and setData keep their signatures, and the activity's order of calls works as before. The time labels are still computed in the same loop over mDataList, and notifyDataSetChanged is still called once per setData. The only difference a caller sees is on screen, and only when both stations are found on the run in the right order.

A test should pin down the positions the helper settles on. It should check the forward case, the reversed case, a missing id, equal ids and a list with a null entry. For each case it should check that setData after bindId, and bindId after setData, leave the same positions. A view-level check should bind the five-row example and assert the dot resource and the alpha on the text, dot and both lines of each row. It should then rebind a dimmed holder at an in-segment position and confirm the alphas are back to 1.

@@ -4,6 +4,9 @@
  * boarding and alighting ids with bindId and the run's start with bindTime before setData. setData
  * then turns each station's minute offset into an HH:mm label. setCurrentId picks the row that
  * shows the bus but does not redraw, so it takes effect on the next bind or data change.
+ * When the boarding station comes no later than the alighting station in the list, the rows from
+ * one to the other are drawn as the ride: green dots and full opacity, while the rest of the run
+ * is dimmed. bindId finds these rows again but, like setCurrentId, does not redraw on its own.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -41,6 +44,16 @@
      * the row with that station id.
      */
     private long currentId = -1;
+    /**
+     * Positions of the boarding and alighting rows in mDataList, or -1 for both when the ride
+     * cannot be shown as a segment. Kept in step with the ids and the data by updateRideSegment.
+     */
+    private int startPosition = -1;
+    private int endPosition = -1;
+    /**
+     * Alpha for the parts of a row that lie outside the ride.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public TimerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +67,7 @@
     public void bindId(long startId , long endId){
         this.startId = startId;
         this.endId = endId;
+        updateRideSegment();
     }
 
     public void bindTime(long startTime){
@@ -72,7 +86,37 @@
             String format = "HH:mm";
             it.setTimeDesc(TimeUtil.getTime(format, startTime * 1000));
         }
+        updateRideSegment();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the boarding row and then the alighting row at or after it. If either is missing,
+     * both positions become -1 and every row is drawn without a ride, with only the first and
+     * last dots green.
+     */
+    private void updateRideSegment(){
+        startPosition = -1;
+        endPosition = -1;
+        int start = indexOfStation(startId, 0);
+        if (start == -1) return;
+        int end = indexOfStation(endId, start);
+        if (end == -1) return;
+        startPosition = start;
+        endPosition = end;
+    }
+
+    /**
+     * Position of the first row at or after from whose station has the given id, or -1.
+     */
+    private int indexOfStation(long id, int from){
+        for (int i = from; i < mDataList.size(); i++){
+            LineDetailListBean bean = mDataList.get(i);
+            if (bean != null && bean.getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,14 +139,19 @@
             holder.address.setVisibility(View.GONE);
         }
 
-        // Grey is the default. The first and last rows turn green below, and a single row is both,
-        // which hides both of its lines.
-        holder.tv_dot.setBackgroundResource(R.mipmap.c_quanquan_grey);
+        // With a ride the rows from boarding to alighting get green dots and the rest grey.
+        // Without one grey is the default and the first and last rows turn green below. Either
+        // way a single row is both first and last, which hides both of its lines.
+        boolean hasSegment = startPosition != -1;
+        boolean inSegment = hasSegment && position >= startPosition && position <= endPosition;
+        holder.tv_dot.setBackgroundResource(inSegment ? R.mipmap.c_quanquan_green : R.mipmap.c_quanquan_grey);
         holder.tv_time.setText(bean.getTimeDesc());
 
         if (position == 0) {
             holder.tv_line_top.setVisibility(View.INVISIBLE);
-            holder.tv_dot.setBackgroundResource(R.mipmap.c_quanquan_green);
+            if (!hasSegment) {
+                holder.tv_dot.setBackgroundResource(R.mipmap.c_quanquan_green);
+            }
         } else {
             holder.tv_line_top.setVisibility(View.VISIBLE);
         }
@@ -110,10 +159,24 @@
         if (position == mDataList.size() - 1) {
             holder.tv_line_bottom.setVisibility(View.INVISIBLE);
 
-            holder.tv_dot.setBackgroundResource(R.mipmap.c_quanquan_green);
+            if (!hasSegment) {
+                holder.tv_dot.setBackgroundResource(R.mipmap.c_quanquan_green);
+            }
         } else {
             holder.tv_line_bottom.setVisibility(View.VISIBLE);
         }
+
+        // Recycled holders may have been dimmed, so every alpha is set on each bind. A line joins
+        // this row to its neighbour and belongs to the ride only when both rows do.
+        float rowAlpha = (!hasSegment || inSegment) ? 1f : DIMMED_ALPHA;
+        holder.addressDetail.setAlpha(rowAlpha);
+        holder.address.setAlpha(rowAlpha);
+        holder.tv_time.setAlpha(rowAlpha);
+        holder.tv_dot.setAlpha(rowAlpha);
+        boolean topInSegment = position > startPosition && position <= endPosition;
+        boolean bottomInSegment = position >= startPosition && position < endPosition;
+        holder.tv_line_top.setAlpha((!hasSegment || topInSegment) ? 1f : DIMMED_ALPHA);
+        holder.tv_line_bottom.setAlpha((!hasSegment || bottomInSegment) ? 1f : DIMMED_ALPHA);
 
         // startId is checked first, so a station that is both shows the boarding marker. Without
         // bindId both ids are 0.
